Writing text to an NFC tag only works in the easy case. A blank tag that has never held NDEF data crashes the write instead of being formatted. Below Android 5.0 the message is built around an empty record, so the write fails outright. A read-only tag or text that is too long for the tag is only found out after connecting. The tag connection is never closed afterwards.

Writing should work on both NDEF tags and blank formattable tags, on every API level. Failures should carry a readable reason, and the caller should be able to ask beforehand whether a tag can be written at all.

Today `writeNdefText` takes the tag from `EXTRA_TAG` and calls `Ndef.get(tag)`. It connects straight away and puts a single record into a one-slot array, but only when the SDK is at least LOLLIPOP. It then wraps the array in an `NdefMessage` and calls `writeNdefMessage`. Nothing in the method closes the connection, checks that the tag is writable, or compares the text with the tag's capacity.

There are several separate ways this fails, and all of them come from that short body. `Ndef.get` returns null for a tag that carries no NDEF structure yet. A fresh sticker straight off the roll is the usual case, and there the next line, `ndef.connect()`, throws a NullPointerException. Such tags usually offer `NdefFormatable` instead, and that technology can format the tag and write a first message in one operation.

Below LOLLIPOP, `records[0]` is never assigned. `new NdefMessage(records)` is handed a null record, so the pre-Lollipop path can never succeed.

The missing checks are a third problem. For a read-only tag, or for text that does not fit, the method connects first and only learns of the problem from whatever `writeNdefMessage` throws. The connection then stays open. Because the method never calls `close`, the same is true after a successful write. That can get in the way of the next operation on the same tag while it is still in the field.

The fix is one purpose carried through the whole write path: a write that works on both tag kinds and on every API level, and that reports a clear reason when it cannot work. I split `writeNdefText` into three parts. The first resolves the tag and builds the message. The second writes to an existing NDEF tag. The third formats a blank tag.

`writeNdefText` keeps its signature and its declared exceptions, `IOException` and `FormatException`. It checks for a tag in the intent, builds the message, and then prefers `Ndef`. If the tag has no `Ndef`, it falls back to `NdefFormatable`. If it has neither, it throws an IOException saying the tag does not support NDEF.

I considered trying `NdefFormatable` first. I rejected it because a tag that already has NDEF data should keep its format, and `Ndef` is the normal path for it. Formatting is only for the blank case.

For the record itself, I keep `NdefRecord.createTextRecord(null, text)` on LOLLIPOP and above. Tags already written by the app then hold exactly the same bytes as before. Below LOLLIPOP I build the well-known Text record by hand, in the layout that `readNdefText` already decodes. The payload is a status byte holding the language-code length with bit 7 clear for UTF-8, then the language code in US-ASCII, then the text in UTF-8. The record has TNF_WELL_KNOWN, type RTD_TEXT and an empty id.

For the language I take `Locale.getDefault().getLanguage()`. This is probably what `createTextRecord` does itself when given a null language, so both paths produce the same layout. I put this in its own helper, `buildTextRecord`, just below `bytesToHex` with the other private static helpers. Everything in it is standard: `String.getBytes(String)` and `System.arraycopy`. Its `UnsupportedEncodingException` is already an `IOException`, which the public method declares.

Take "Hi" on an API 19 device whose default language is "zh". Today the write dies with a NullPointerException in the `NdefMessage` constructor. Afterwards the payload is 0x02, 'z', 'h', 'H', 'i'. When `readNdefText` reads that record back, it sees TNF_WELL_KNOWN and RTD_TEXT, gets langLen 2 from 0x02 & 0x3F, and picks UTF-8 because bit 7 is clear. The content is therefore "Hi", so the round trip holds. I add a sentence to the comment in `readNdefText` to record that writes read back unchanged.

On the NDEF path, the checks come before `connect`. `Ndef.isWritable()` and `Ndef.getMaxSize()` use values cached when the tag was discovered, so they need no RF activity. A read-only tag gets an IOException with a read-only message, and the tag is never connected. If `msg.toByteArray().length` is greater than `getMaxSize()`, the IOException names both numbers in bytes.

Only then do I connect. The write runs in a try block whose finally closes the connection. A failure while closing is printed and ignored, so it cannot hide the outcome of the write itself; this matches the `printStackTrace` handling already used in `enableForegroundDispatch`. Because `Ndef` and `NdefFormatable` are both `Closeable` tag technologies, one small `closeQuietly(Closeable)` serves both paths. That needs a `java.io.Closeable` import next to `IOException`.

The formatting path does the same thing with `NdefFormatable`: connect, `format(msg)`, close in finally. Take a blank NfcA tag with no NDEF data. Today it ends in a NullPointerException. Afterwards it is formatted, holds the one text record, and reads back through `readNdefText` like any other written tag.

The failure messages are private constants at the top of the class. They are in Chinese, because the file's dialogs talk to the user in Chinese and callers will probably show these messages in the same UI.

There are two changes callers will notice. First, no tag in the intent and a tag that supports neither technology, which used to end in a NullPointerException, now end in an `IOException` with a message, and so do a read-only tag and text that is too large. Callers already have to handle IOException from this method, so no call site stops compiling. Second, blank tags that used to fail now succeed.

I also add a public `canWriteNdefText(Intent)`. A screen can use it to tell the user before they hold the tag still for a write. It returns false when there is no tag. For an NDEF tag it returns that tag's `isWritable()`, and for a tag that is only formattable it returns true. It does not connect and does not check capacity, because capacity depends on the text; the comment says so.

The foreground dispatch part of the class does not change. `getAdapter`, `init` and the getters behave exactly as before. The base activity probably uses only those, to enable foreground dispatch, and it is unaffected. I also leave the tech lists alone, since blank formattable stickers are NfcA tags and are already delivered. The class comment gets a line describing the wider write and the new check.

Tests should cover several things. `buildTextRecord` on a pre-Lollipop configuration should give the status byte, language bytes and text bytes in that order, and the result should round-trip through `readNdefText`. A mocked read-only `Ndef` should produce the read-only IOException without `connect` being called. A message larger than `getMaxSize` should produce the size message. An intent whose tag offers only `NdefFormatable` should reach `format`. When `writeNdefMessage` or `format` throws, the mock should still see `close` called exactly once.

@@ -4,7 +4,9 @@
  * reads or writes a tag delivered in an Intent. The instance holds only those three dispatch
  * values. enableForegroundDispatch (or init) fills them, and callers read them back through the
  * getters. The static methods take the Intent that carried the tag: getTagId hex-encodes the tag
- * id, readNdefText decodes the first NDEF record, and writeNdefText writes a single text record.
+ * id, readNdefText decodes the first NDEF record, writeNdefText writes a single text record to an
+ * NDEF tag or formats a blank tag with it, and canWriteNdefText tells beforehand whether the tag
+ * can take such a write.
  * Prompt dialogs appear only for activities whose class name contains CheckDetailActivity or
  * UploadPointActivity.
  */
@@ -21,6 +23,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.os.Build;
 import android.os.Parcelable;
@@ -28,11 +31,22 @@
 
 import app.ui.dialog.DialogUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcHelper {
+
+    /**
+     * Messages carried by the IOException that writeNdefText throws when a tag cannot take the
+     * text.
+     */
+    private static final String MSG_NO_TAG = "未检测到NFC标签";
+    private static final String MSG_NOT_NDEF = "该NFC标签不支持NDEF格式";
+    private static final String MSG_READ_ONLY = "该NFC标签为只读，无法写入";
+    private static final String MSG_TOO_LARGE = "写入内容超出NFC标签容量";
 
     /**
      * Produces upper-case hex, two digits per byte, high nibble first. Masking with 0xff maps
@@ -52,6 +66,37 @@
     }
 
     /**
+     * Builds a well-known Text record in the layout readNdefText decodes: a status byte holding the
+     * language-code length with bit 7 clear for UTF-8, then the language code in US-ASCII, then the
+     * text in UTF-8. The language is the default locale's, as createTextRecord takes when given
+     * none. Example: "Hi" with language "zh" gives payload 0x02 'z' 'h' 'H' 'i'.
+     */
+    private static NdefRecord buildTextRecord(String text) throws UnsupportedEncodingException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return NdefRecord.createTextRecord(null, text);
+        }
+        byte[] langBytes = Locale.getDefault().getLanguage().getBytes("US-ASCII");
+        byte[] textBytes = text.getBytes("UTF-8");
+        byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+        payload[0] = (byte) (langBytes.length & 0x3F);
+        System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    /**
+     * Closes the tag connection after a write. A failure to close is ignored so that it cannot hide
+     * the outcome of the write itself.
+     */
+    private static void closeQuietly(Closeable tech) {
+        try {
+            tech.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 如果没有打开NFC，就弹窗提示用户去打开
      */
     private static void promptEnableNfc(final Activity activity) {
@@ -119,7 +164,8 @@
                 // selects UTF-16 over UTF-8, and the low 6 bits give the language-code length; the
                 // text follows that code. Example: payload 0x02 'e' 'n' 'H' 'i' gives langLen 2,
                 // UTF-8 and content "Hi". Any other record type has its whole payload read as
-                // UTF-8.
+                // UTF-8. writeNdefText builds its records in this Text layout, so what it writes
+                // reads back unchanged.
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
                     int langLen = payload[0] & 0x3F;
                     String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
@@ -144,19 +190,81 @@
     }
 
     /**
-     * Connects through the Ndef technology and replaces the tag's NDEF message with one message
-     * holding a single text record, built with no language code given.
+     * Replaces the tag's content with one NDEF message holding a single text record, built as
+     * buildTextRecord describes on every API level. A tag that already speaks NDEF is checked for
+     * being writable and for room before connecting; a blank tag that only offers NdefFormatable
+     * is formatted with the message in one step. The connection is closed afterwards whether or
+     * not the write succeeds. A missing tag, an unsupported or read-only tag and text too large
+     * for the tag arrive as IOException carrying one of the MSG_ texts.
      */
     public static void writeNdefText(String text, Intent intent) throws IOException, FormatException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            throw new IOException(MSG_NO_TAG);
+        }
+        NdefMessage msg = new NdefMessage(new NdefRecord[]{buildTextRecord(text)});
+
         Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            writeToNdef(ndef, msg);
+            return;
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            formatAndWrite(formatable, msg);
+            return;
+        }
+        throw new IOException(MSG_NOT_NDEF);
+    }
+
+    /**
+     * Reports whether writeNdefText can be expected to succeed on the tag in the intent, without
+     * connecting to it: the tag either speaks NDEF and is not read-only, or is blank and can be
+     * formatted. Capacity is not checked here because it depends on the text.
+     */
+    public static boolean canWriteNdefText(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return ndef.isWritable();
+        }
+        return NdefFormatable.get(tag) != null;
+    }
+
+    /**
+     * Writes to a tag that already holds NDEF data. isWritable and getMaxSize use the values read
+     * at discovery, so a read-only tag or an oversized message is refused before connecting.
+     */
+    private static void writeToNdef(Ndef ndef, NdefMessage msg) throws IOException, FormatException {
+        if (!ndef.isWritable()) {
+            throw new IOException(MSG_READ_ONLY);
+        }
+        int size = msg.toByteArray().length;
+        int maxSize = ndef.getMaxSize();
+        if (size > maxSize) {
+            throw new IOException(MSG_TOO_LARGE + "（" + size + "/" + maxSize + "字节）");
+        }
         ndef.connect();
-        NdefRecord[] records = new NdefRecord[1];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            records[0] = NdefRecord.createTextRecord(null, text);
-        }
-        NdefMessage msg = new NdefMessage(records);
-        ndef.writeNdefMessage(msg);
+        try {
+            ndef.writeNdefMessage(msg);
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Formats a blank tag as NDEF and writes the message as its first content.
+     */
+    private static void formatAndWrite(NdefFormatable formatable, NdefMessage msg) throws IOException, FormatException {
+        formatable.connect();
+        try {
+            formatable.format(msg);
+        } finally {
+            closeQuietly(formatable);
+        }
     }
 
     /**
